scrollToTime and stepFrames only react to horizontal movement, so vertical gestures such as a scrollable column or a vertical slider cannot use them. seekToFrame has the opposite limit: it stops at movement in any direction, and a caller who cares about one axis must filter the result and start waiting again.

Callers should be able to choose the axis for all three functions. For seekToFrame and stepFrames it should also be possible to ask for movement in any direction. Existing calls must keep compiling and behave exactly as they do today.

The three functions answer the same question, whether a participant has moved, but each has its own fixed idea of direction. stepFrames declares a local orientation, sets it to Orientation.Horizontal and then branches on it. scrollToTime builds its ScrollTracker with Orientation.Horizontal and hands it.x to onReached. seekToFrame has no notion of an axis at all and leaves its loop on any offset that differs from Offset.Zero.

The need is clearest in stepFrames. Its when expression already has a branch for null that uses getDistance(), a branch for Orientation.Vertical that uses change.y, and an else branch that uses change.x. Because the local value is a constant, only the last branch can ever run. The logic for the other directions is written, but no caller can reach it.

Take a participant whose offset since the last event is x = 0 and y = 5. In stepFrames today, moved is 0f, so the loop continues and waits for the next event, and onStep is not called for that step. If the caller can pass Orientation.Vertical, the measured value is 5f, and an unlocked participant that is not ended goes on to onStep. With null the distance is also 5f, so the step is reported as well.

seekToFrame shows the reverse case. For an offset of x = 3 and y = 0 it breaks out of the loop today, because the offset is not Offset.Zero. A caller waiting for vertical movement gets a stop that it has to discard. With Orientation.Vertical the value along the axis is 0f, so the function keeps waiting. With null it still stops, exactly as it does now.

The first design question is how to take the axis as an argument without disturbing existing calls. A default parameter looks cheapest, but the callbacks make it awkward. Placed before onReached or onStep, the new parameter would catch the callback of a call that passes everything by position. Placed after the callback, it would break any call that uses trailing lambda syntax, if the callback types allow one. I therefore prefer overloads: the present signatures stay and delegate to versions that take the axis explicitly.

The delegating versions also state the old behaviour in one place each. seekToFrame(time) passes null, which means any direction. scrollToTime and stepFrames pass Orientation.Horizontal. Their existing KDoc remains true, because the short forms still do what that text describes. In the longer forms the axis comes before the callback, so the callback stays last.

The parameter should be nullable only where null has a sensible meaning. In stepFrames the local is already declared as Orientation?, and its null branch measures the full distance, so I keep that contract. In seekToFrame null is the natural name for the present behaviour. In scrollToTime I make it non-null: the callback receives a single signed value along one axis, and a distance without a sign would be a different kind of result. It also avoids assuming that ScrollTracker accepts null.

scrollToTime needs the axis in two places, and they have to agree. The tracker decides when the movement exceeds the slop, and the callback argument reports how far it went. If only the tracker changed, a vertical gesture would pass the slop and then report its horizontal part. For a tracked offset of x = 4 and y = -9, onReached gets 4f from the present expression, while a vertical caller needs -9f. Both places must therefore use the same orientation.

I move the selection of the component into one small private helper on Offset, since all three functions need it. It takes over the three branches from stepFrames unchanged: distance for null, y for Orientation.Vertical and x otherwise. Repeating that when expression in each function would invite the mismatch described above. The helper stays private because it is an implementation detail of these functions.

There is one subtle point in seekToFrame. It would be tidy to use the helper for null as well and compare the distance with 0f, but that is not strictly the same test as change != Offset.Zero. A very small offset can have squares that underflow, which gives a distance of 0f although the offset is not zero. A negative zero component may also compare differently. The short form must not change, so I keep the direct comparison for null and use the helper only when an axis is given.

Locked participants need no new handling. In seekToFrame the branch for a locked participant switches to the first key-frame participant and does not look at the offset. The orientation should not influence it, because a lift is not movement along any axis. After such a hand-over, the next participant is measured along the same orientation, which is what a caller would expect.

One edge case deserves attention: a participant that is ended by someone else while it moves only across the chosen axis. In stepFrames the movement check comes first and continues, so such an event is skipped before the check for lost or ended participants. I keep that order. seekToFrame with an axis behaves alike, since it waits on when the value along the axis is 0f. The slop calculation in scrollToTime also stays as it is, because it depends on inputType and not on direction.

Some comments become wrong once the axis is open. The remark in stepFrames that the orientation is fixed to Horizontal has to go together with the local, and the remark about no horizontal movement has to speak of the orientation. In seekToFrame the comment about a zero offset must cover both the null case and the axis case. The new overloads need KDoc that says what null means and which part of the offset onReached receives.

Tests should pin both the new choice and the old defaults. For stepFrames, an event with only vertical movement should produce no step in the short form, one step with Orientation.Vertical and one with null. For seekToFrame, a purely horizontal move should end the wait in the short form but not with Orientation.Vertical. For scrollToTime, a vertical drag beyond the slop should deliver the y part with its sign, and the short form should still deliver x.

@@ -9,7 +9,20 @@
  *
  * @return the last found participant if it has not been ended, otherwise null.
  */
-suspend fun TimeoutDensityScope.seekToFrame(time: Long): Participant? {
+suspend fun TimeoutDensityScope.seekToFrame(time: Long): Participant? = seekToFrame(time, null)
+
+/**
+ * Waits until the participant with [time] moves along [orientation] or is lifted.
+ * When it is lifted while another participant is still a key frame, that one is followed instead.
+ * Movement that is only across [orientation] does not end the wait.
+ *
+ * @param time the time of the participant to follow first.
+ * @param orientation the axis to watch, or null to accept movement in any direction.
+ * @return the last found participant if it has not been ended, otherwise null.
+ */
+suspend fun TimeoutDensityScope.seekToFrame(
+    time: Long, orientation: Orientation?
+): Participant? {
     // Returns null at once unless the participant with time is a key frame in the current event.
     if (isNotKeyFrameAt(node.currentEvent, time)) return null
 
@@ -25,8 +38,16 @@
             // instead. With none left the loop stops, and the locked participant is returned
             // unless it is ended.
             true -> current = state.participants.firstOrNull { it.isKeyFrame }?.time ?: break
-            // A zero offset means no movement yet, so the loop waits for the next event.
-            false -> if (currentFrame.offsetOf(true) != Offset.Zero) break
+            // Without movement along the orientation the loop waits for the next event. For a null
+            // orientation every non-zero offset counts, whatever its direction.
+            false -> {
+                val change = currentFrame.offsetOf(true)
+                val moved = when (orientation) {
+                    null -> change != Offset.Zero
+                    else -> change.along(orientation) != 0f
+                }
+                if (moved) break
+            }
         }
     }
 
@@ -42,6 +63,21 @@
  */
 suspend fun TimeoutDensityScope.scrollToTime(
     offset: Long, inputType: Int, onReached: SwitchedLambda2
+): Participant? = scrollToTime(offset, inputType, Orientation.Horizontal, onReached)
+
+/**
+ * Waits until the participant with [offset] has moved far enough along [orientation]
+ * and passes it, with the part of the tracked offset along that axis, to [onReached].
+ * Without enough movement it waits for [Dispatcher.Final] before the next event.
+ *
+ * @param offset the time of the participant to follow first.
+ * @param inputType the input type; type 2 uses a smaller slop distance.
+ * @param orientation the axis on which the movement is collected and reported.
+ * @param onReached receives the participant and the signed x or y part of the tracked offset.
+ * @return the participant if it was ended after [onReached], otherwise null.
+ */
+suspend fun TimeoutDensityScope.scrollToTime(
+    offset: Long, inputType: Int, orientation: Orientation, onReached: SwitchedLambda2
 ): Participant? {
     if (isNotKeyFrameAt(node.currentEvent, offset)) return null
 
@@ -49,7 +85,7 @@
     val slop = viewConfiguration.touchSlop * if (inputType == 2) frameInterval else 1f
 
     var current = offset
-    val tracker = ScrollTracker(Orientation.Horizontal)
+    val tracker = ScrollTracker(orientation)
     while (true) {
 
         val state = awaitLayoutAndFind(Dispatcher.Main)
@@ -62,7 +98,8 @@
             else -> {
                 // The tracker yields an offset once the collected movement exceeds the slop
                 tracker.offsetFor(location, slop)?.also {
-                    onReached(location, it.x)
+                    // Same axis as the tracker, so the value matches the movement past the slop.
+                    onReached(location, it.along(orientation))
                     if (location.isEnded()) return location
                     tracker.start = 0L
                 } ?: run {
@@ -141,9 +178,21 @@
  *
  * @return true when it was lifted, false when it was lost or ended.
  */
-suspend fun TimeoutDensityScope.stepFrames(offset: Long, onStep: StepCallback): Boolean {
-    // Fixed to Horizontal, so moved is always the x change.
-    val orientation: Orientation? = Orientation.Horizontal
+suspend fun TimeoutDensityScope.stepFrames(offset: Long, onStep: StepCallback): Boolean =
+    stepFrames(offset, Orientation.Horizontal, onStep)
+
+/**
+ * Calls [onStep] for every movement of the participant with [offset] along [orientation].
+ * Movement that is only across [orientation] is skipped.
+ *
+ * @param offset the time of the participant to follow first.
+ * @param orientation the axis to watch, or null to report movement in any direction.
+ * @param onStep receives the participant after each reported movement.
+ * @return true when it was lifted, false when it was lost or ended.
+ */
+suspend fun TimeoutDensityScope.stepFrames(
+    offset: Long, orientation: Orientation?, onStep: StepCallback
+): Boolean {
     if (isNotKeyFrameAt(node.currentEvent, offset)) return false
 
     var current = offset
@@ -159,14 +208,8 @@
                     continue
                 }
             } else {
-                val change = frame.offsetOf(true)
-                val moved = when (orientation) {
-                    null -> change.getDistance()
-                    Orientation.Vertical -> change.y
-                    else -> change.x
-                }
-                // No horizontal movement, so it waits for the next event.
-                if (moved == 0f) continue
+                // No movement along the orientation, so it waits for the next event.
+                if (frame.offsetOf(true).along(orientation) == 0f) continue
             }
         }
         // Lost or ended participants make the result false.
@@ -180,6 +223,17 @@
         current = frame.time
     }
     return frame != null
+}
+
+/**
+ * The part of this offset along [orientation].
+ *
+ * @return the signed x or y value for an axis, or the unsigned distance when [orientation] is null.
+ */
+private fun Offset.along(orientation: Orientation?): Float = when (orientation) {
+    null -> getDistance()
+    Orientation.Vertical -> y
+    else -> x
 }
 
 /** True unless the participant with [time] exists in [state] and is a key frame. */
